When the map is dragged to a spot with nothing from the nearby-search categories within 2000 m, or the nearby search fails, the address list comes back empty. The user then has nothing to tap and cannot return an address for that place. The screen is already wired to handle reverse-geocode results, but nothing ever starts one. The list should fall back to the places a reverse geocode reports at the same map center whenever the nearby search gives nothing usable. A search-picked place should still appear first, and a failed fallback should leave no stale entries from the previous spot.

Today every camera stop ends in `searchNearbyPois`. It runs a keyword-less category search scoped to `cityCode` within 2000 m of the center and hands the result to `onPoiSearched`. That callback only returns early when `result` is null. It never looks at `rCode`, and it passes `result.getPois()` straight to `poiAdapter.setItems`. An empty list therefore blanks the list view. An error result gives whatever the SDK attached to it. Either way the user sees no row to tap, and tapping a row is the only way this screen returns PROVINCE, CITY, AD, ADD, LAT and LNG to the caller.

The class already has what a fallback needs. It creates `geocodeSearch` in `initMap` and registers itself as the listener. `onRegeocodeSearched` is written to put the POIs of a reverse-geocode result into the adapter. But nothing ever calls `getFromLocationAsyn`, so that callback is dead code. A reverse geocode at the map center usually returns nearby places even where the category search finds none, so it is the natural second source.

I could widen the radius or drop the category filter and search again. That repeats the same kind of query that just came back empty, and it changes results in places where the current search works fine. Running a reverse geocode only when the nearby search gives nothing keeps today's list wherever it is non-empty. I treat a code other than 1000 the same as an empty list. That matches the success code `onGeocodeSearched` already checks.

The fallback has to know where the empty search was centered, because `PoiResult` is not a convenient place to recover the bound from. So `searchNearbyPois` records its `loc` in a new field before it searches. On a null, failed or empty result, `onPoiSearched` starts a reverse geocode at that point, using the same 2000 m radius, and returns without touching the adapter. The reverse geocode's POIs arrive later in `onRegeocodeSearched`. If `result` is null and no point was ever recorded, the callback returns as it does now, though that cannot really happen because only `searchNearbyPois` starts a search.

`selectedPoi` needs care. Today it is prepended and cleared only in `onPoiSearched`. If the search after a pick from the search screen comes back empty, the fallback path must still put the picked place first. Otherwise the user picks a place, sees the map move there, and then cannot find it in the list. I move the prepend, the adapter update and the `setSelection(0)` into one helper that both callbacks use. The helper copies into a fresh `ArrayList`, so it never depends on whether the SDK list can be changed and it can accept a null list. In `onRegeocodeSearched`, a failed code or a missing address now produces an empty list instead of an early return. A failed fallback then clears the rows from the previous center rather than leaving them under a map that has moved. If `selectedPoi` is set, it is still the single entry shown.

Two examples. Suppose the camera stops over a lake and the search succeeds with code 1000 and an empty list. Today the adapter gets an empty list and the view is blank. With the change, a reverse geocode at the lake center runs, and its POIs fill the list with the view scrolled to the top. Suppose instead the user picked a place from search, the camera moved there, and the nearby search fails with a non-1000 code. Today the list shows whatever came back, possibly with the picked place prepended. With the change, the picked place heads the reverse-geocode list, and `selectedPoi` is cleared there.

A quick second camera stop can deliver a reverse-geocode result that belongs to an earlier center. This is the same kind of race the nearby search already has, so I leave it alone. Nothing about the returned bundle changes, and callers such as the registration and address-editing screens get the same extras as before. The comment saying `rCode` is unchecked becomes false and is rewritten. The old comment in `onRegeocodeSearched` is replaced too.

A test should pin down four things. An empty or non-1000 nearby result triggers exactly one reverse geocode at the recorded center. A non-empty result does not trigger one. `selectedPoi` ends up at index 0 and is cleared on either path. A failed reverse geocode leaves the adapter empty, or holding only the picked place.

@@ -38,6 +38,7 @@
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -48,6 +49,7 @@
 import com.talnonia.service.utils.ScreenUtils;
 import com.talnonia.service.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +95,11 @@
      */
     private PoiItem selectedPoi;
     private Marker centerMarker = null;
+    /**
+     * Center of the most recent nearby search; a failed or empty search falls back to a reverse
+     * geocode at this point.
+     */
+    private LatLonPoint lastSearchPoint;
 
     //当前实例，LocationSearchActivity据此决定如何返回结果
     public static Activity instance;
@@ -230,18 +237,30 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // rCode is not checked, so any non-null result replaces the list.
-        if (result == null) {
+        // A failed or empty search falls back to a reverse geocode at the same center, whose POIs
+        // then fill the list through onRegeocodeSearched.
+        List<PoiItem> poiItems = result == null || rCode != 1000 ? null : result.getPois();
+        if (poiItems == null || poiItems.isEmpty()) {
+            if (lastSearchPoint != null) {
+                searchRegeocode(lastSearchPoint);
+            }
             return;
         }
-        List<PoiItem> poiItems = result.getPois();
+        showPoiItems(poiItems);
+    }
+
+    private void showPoiItems(List<PoiItem> poiItems) {
+        List<PoiItem> items = new ArrayList<PoiItem>();
+        if (poiItems != null) {
+            items.addAll(poiItems);
+        }
         if (selectedPoi != null) {
-            // Inserts the searched POI at index 0 of the returned list, then clears it so only the
-            // first result after a search pick includes it.
-            poiItems.add(0, selectedPoi);
+            // Inserts the searched POI at index 0 of the list, then clears it so only the first
+            // result after a search pick includes it.
+            items.add(0, selectedPoi);
             selectedPoi = null;
         }
-        poiAdapter.setItems(poiItems);
+        poiAdapter.setItems(items);
         poiListView.setSelection(0);
     }
 
@@ -383,12 +402,13 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
-        if (regeocodeResult == null) {
-            return;
-        }
-        // Shows the POIs attached to a reverse-geocode result, in place of the current list.
-        List<PoiItem> poiItems = regeocodeResult.getRegeocodeAddress().getPois();
-        poiAdapter.setItems(poiItems);
+        // Shows the POIs attached to a reverse-geocode result, in place of the current list; a
+        // failed lookup clears the list so POIs from the previous center do not linger.
+        List<PoiItem> poiItems = null;
+        if (code == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+            poiItems = regeocodeResult.getRegeocodeAddress().getPois();
+        }
+        showPoiItems(poiItems);
     }
 
     @Override
@@ -411,6 +431,7 @@
      * asynchronously to onPoiSearched.
      */
     public void searchNearbyPois(LatLonPoint loc) {
+        lastSearchPoint = loc;
         String types = "汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施";
         PoiSearch.Query query = new PoiSearch.Query("", types, cityCode);
         query.setPageSize(50);
@@ -420,6 +441,14 @@
         search.setBound(new PoiSearch.SearchBound(loc, 2000));
         search.setOnPoiSearchListener(this);
         search.searchPOIAsyn();
+    }
+
+    /**
+     * Reverse geocodes loc within 2000 m; the result goes asynchronously to onRegeocodeSearched.
+     */
+    private void searchRegeocode(LatLonPoint loc) {
+        RegeocodeQuery query = new RegeocodeQuery(loc, 2000, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(query);
     }
 
     /**
